Recording steps with bad arguments silently corrupts a walking record. A negative step count lowers the stored total and, after a pause, subtracts walking time, while a negative step limit clamps the total to a negative number. These values are then persisted and shown to the user. Such calls should be rejected immediately with a message that names the bad argument and the record it concerns.

Today addStep takes any int step and any long stepTier and folds them straight into the record. Only zero gets special treatment, where stepTier becomes Long.MAX_VALUE to mean "no cap". Negative numbers are not checked at all. stepCount is set to Math.min(stepCount + step, stepTier), and walkTime grows by either the real interval or step * STEP_COST_TIME. So a bad value flows through arithmetic that was only ever meant for non-negative input.

Two examples show the damage. Take a record with stepCount 100, no recent call, and addStep(-5, 0). The total drops to 95. Because the interval exceeds STEP_TIME_INTERVAL, walkTime also changes by -5 * 500 = -2500 ms. Now take addStep(10, -1). The result is Math.min(110, -1), so the record now holds -1 steps. Neither call fails. The bad numbers are persisted through the DAO and later read as the day's step count and walking time. With the new checks, both calls throw IllegalArgumentException before any field changes. The messages read "step must not be negative: -5" and "stepTier must not be negative: -1", each followed by the record's id and start, so the offending day can be identified.

I considered clamping instead, for example treating a negative step as zero. That would hide whatever upstream bug produced the value and still let the call look successful. Failing fast fits better because a negative step delta has no meaning for a counter that only accumulates. I also considered validating in the setters or in the persistence constructor. I decided against that because the DAO calls those when loading rows. Throwing there could make existing stored data unreadable, which is a worse outcome than the bug I am guarding against. The checks therefore live only in addStep, the one place steps are added to the record.

The checks come first in addStep, so a rejected call leaves stepCount, walkTime and lastStepTime exactly as they were. Zero stays valid for both arguments: a step of zero still advances lastStepTime and, within 3000 ms of the previous call, adds the gap to walkTime, and a stepTier of zero still means no cap. The small helper is an instance method so the message can include id and start. id may still be null for a record that has not been saved yet, and string concatenation prints that as "null" without trouble. The method comment gains a note on the new exception.

Existing callers should be unaffected. The test passes addStep(2000, 0). StepManager passes a product of the daily coin maximum and a ratio, which is probably always non-negative, though that still has to be checked. A test should confirm that negative step and negative stepTier each throw, and that the record's stepCount and walkTime are unchanged afterwards. It should also confirm that addStep(2000, 0) still yields a stepCount of 2000.

@@ -31,8 +31,13 @@
      * A stepTier of zero means no cap. Steps that arrive within 3000 ms of the previous call add
      * the real gap to walkTime. After a longer pause each step counts as 500 ms, e.g. 4 steps
      * after a 10 s pause add 2000 ms.
+     *
+     * @throws IllegalArgumentException if step or stepTier is negative; the record is then left
+     *                                  unchanged
      */
     public void addStep(int step, long stepTier) {
+        requireNonNegative("step", step);
+        requireNonNegative("stepTier", stepTier);
         if (stepTier == 0) {
             stepTier = Long.MAX_VALUE;
         }
@@ -96,4 +101,15 @@
         this.consumeStepCount = consumeStepCount;
     }
 
+    /**
+     * Rejects a negative argument to addStep before it can lower the step count or the walking
+     * time of this record.
+     */
+    private void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value
+                    + " (record id=" + id + ", start=" + start + ")");
+        }
+    }
+
 }
